Saving the target-price alert does not follow what the user entered. A new target price is silently dropped when the alert is already on and its switch was not touched. Switching the alert on without a target price deletes any saved alert and creates one with no limit at all. A changed target should take effect while the alert is on, and a missing target should leave the saved alert alone. The analytics event should then report the alert's real state. Switching off, and switching on with a target, should save as they do today.

The target-price part of the save reads two pending fields, `targetPriceAlert` and `targetPrice`, but only the first one decides whether anything happens. The whole block sits under `if (targetPriceAlert != null)`. `targetPrice` matters only after that check has passed and the alert is being switched on.

That condition causes the first problem. If the alert is already on and the user changes only the price, `targetPriceAlert` is null while `targetPrice` has a value. The block is skipped, so the old trigger keeps watching the old price. The event is still sent and the screen still closes, so nothing tells the user that the new price was ignored.

The second problem is in the opposite combination, where `targetPriceAlert` is true and `targetPrice` is null. The existing trigger is deleted first. The check `targetPrice != null && targetPrice.compareTo(viewModel.currentPrice) == 1` is then false, and the else branch assigns the null target to `lowerLimit` next to a null `upperLimit`. `createTrigger` therefore receives two null limits, and the user has lost a working alert in exchange for one that has no price to watch.

Take a current price of 10.00, an alert that is on, and a pending price of 12.50 with no switch change. Under the present lines no trigger is touched. Under the new lines the saved trigger, if one is found, is deleted, and `createTrigger` is called with a null lower limit, an upper limit of 12.50, kind 1 and the instrument id. The event reports the alert as on in both cases, which is right, but only the new behaviour makes the saved alert match the price the user entered.

Now take a pending switch-on with a null price while a trigger is already saved. Today that trigger is deleted and `createTrigger` gets null for both limits. With the new lines neither call happens, and the saved trigger survives. If no trigger was saved, none is created, and the label falls back to `viewModel.isTargetPriceAlertOn` instead of claiming that the alert is on.

Both faults come from mixing the decision with the repository calls, so I want to settle the decision first and then carry it out. Three outcomes cover every combination: keep what is saved, remove it, or replace it with a trigger at a given limit. A small private sealed class, `TargetPriceAction`, describes these as `Keep`, `Remove` and `Replace`, and only `Replace` carries limits. A private function, `resolveTargetPriceAction`, turns the two nullable fields into one of them.

The cheaper fix would be to widen the outer condition and add a null check inside the switch-on branch. That would work for the triggers, but the analytics label would have to repeat the same reasoning, because `targetPriceAlert ?: viewModel.isTargetPriceAlertOn` evaluates to true for a switch-on that was never saved. With a single resolved action, the repository calls and the label cannot disagree.

The order of checks in the function matters. A pending `false` comes first and always means `Remove`, even if a price is pending too, because a user who switches the alert off does not want a new trigger. A null target comes next and means `Keep`. After that, a price without a switch change counts only if `viewModel.isTargetPriceAlertOn` is true. Typing a price while the alert stays off must not switch it on.

I considered treating a switch-on without a price as a failed save that keeps the screen open. That would need an error to show and a message for it, and the target-price code has neither. Leaving the saved alert alone is the smaller promise, and it loses nothing the user had. If the screen should insist on a price, validating the input before the save is probably the better place for that.

The rule for choosing the side stays as it is. A target strictly above the current price becomes an upper limit, and anything else becomes a lower limit. A target of 10.00 against a current price of 10.00 still goes to the lower side, since `compareTo` returns 0, and `BigDecimal` ignores scale here, so 10.0 gives the same result. The comparison now happens before the old trigger is deleted rather than after it, so the limits are settled before anything is removed.

Removing and replacing both begin by finding the saved trigger and deleting it, so one lookup and one deletion now serve both. I keep the existing order of deleting before creating. Creating first would protect the old alert if the creation failed, but it would briefly leave two target-price triggers for the instrument. Whether the service accepts that would have to be checked, and it is a separate question from which settings get applied.

The label becomes a `when` over the action. `Remove` reports off and `Replace` reports on, while `Keep` reads the current state. For a plain switch-off, and for a switch-on with a price, the value is the same as today. It differs only where today's event is wrong, namely a switch-on without a price while no alert is on. The comment about falling back on a null pending change no longer describes this label, so it has to speak of the other labels only. The header's statement that a null field leaves its setting unchanged needs an exception for a price on its own.

One assumption still has to be checked: `targetPrice` should be pending only when the user has really changed it. If the screen fills that field with the saved price when it opens, a save that touches only another setting would delete the trigger and create it again at the same price. If the price has crossed the target since the alert was set, the recreated trigger could also land on the other side. The null convention of the pending fields suggests that this does not happen, but it is worth confirming.

Tests should pin down the combinations with a fake repository that records its calls. With the alert on and only 12.50 pending against 10.00, I expect one deletion and one creation with that upper limit; with the alert off, the same price must cause no trigger calls. A switch-on with a null price must cause none either, and its event must carry the saved state. A switch-off with a price pending must only delete. Finally, a target of 8.00 and one equal to the current price must both arrive as lower limits.

@@ -2,7 +2,8 @@
  * Applies a user's pending notification-setting changes for one instrument, then records an
  * analytics event and closes the screen. invoke reads each nullable field of
  * viewModel.pendingChanges in a fixed order: follow state, price-change alert, target-price alert,
- * then news subscription. A null field means that setting is left unchanged. Repositories and the
+ * then news subscription. A null field means that setting is left unchanged, except that a target
+ * price pending on its own moves a target-price alert that is already on. Repositories and the
  * tracker are resolved from viewModel through Koin's get at each use. The companion keeps a call
  * counter that limits how often the process start time is read.
  */
@@ -16,6 +17,23 @@
 class GuarantorsStateLambda internal constructor(
     private val viewModel: NotificationSettingsViewModel
 ) {
+
+    /**
+     * What saving does to the instrument's target-price trigger.
+     */
+    private sealed class TargetPriceAction {
+        /** Leaves the saved trigger, or its absence, as it is. */
+        object Keep : TargetPriceAction()
+
+        /** Deletes the saved trigger. */
+        object Remove : TargetPriceAction()
+
+        /** Deletes the saved trigger and creates one with these limits; exactly one is non-null. */
+        class Replace(
+            val lowerLimit: BigDecimal?,
+            val upperLimit: BigDecimal?
+        ) : TargetPriceAction()
+    }
 
     /**
      * The scope parameter is not read anywhere in the body.
@@ -71,39 +89,24 @@
 
         val targetPriceAlert = viewModel.pendingChanges.targetPriceAlert
         val targetPrice = viewModel.pendingChanges.targetPrice
-        if (targetPriceAlert != null) {
-            if (!targetPriceAlert) {
-                val triggerId = viewModel.findTargetPriceNotification(instrumentId)?.triggerId
-                if (triggerId != null) {
-                    val notificationRepository: NotificationRepository = viewModel.get()
-                    notificationRepository.deleteTrigger(triggerId)
-                }
-            } else {
-                // Any existing target-price trigger is deleted first, so saving a new target
-                // replaces it rather than adding a second one.
-                val existingTriggerId = viewModel.findTargetPriceNotification(instrumentId)?.triggerId
-                if (existingTriggerId != null) {
-                    val notificationRepository: NotificationRepository = viewModel.get()
-                    notificationRepository.deleteTrigger(existingTriggerId)
-                }
-                // A target above the current price is an upper limit, otherwise a lower one
-                val upperLimit: BigDecimal?
-                val lowerLimit: BigDecimal?
-                if (targetPrice != null && targetPrice.compareTo(viewModel.currentPrice) == 1) {
-                    // compareTo returns 1 only when targetPrice is strictly greater. For example,
-                    // a target of 12.50 against a current price of 10.00 sets upperLimit to 12.50,
-                    // while a target equal to the current price goes to the lower-limit branch.
-                    upperLimit = targetPrice
-                    lowerLimit = null
-                } else {
-                    // A null targetPrice also lands here, so createTrigger then receives null for
-                    // both limits.
-                    lowerLimit = targetPrice
-                    upperLimit = null
-                }
+        val targetPriceAction = resolveTargetPriceAction(targetPriceAlert, targetPrice)
+        if (targetPriceAction !is TargetPriceAction.Keep) {
+            // Any existing target-price trigger is deleted first, so saving a new target
+            // replaces it rather than adding a second one.
+            val existingTriggerId = viewModel.findTargetPriceNotification(instrumentId)?.triggerId
+            if (existingTriggerId != null) {
                 val notificationRepository: NotificationRepository = viewModel.get()
-                notificationRepository.createTrigger(lowerLimit, upperLimit, 1, instrumentId)
-            }
+                notificationRepository.deleteTrigger(existingTriggerId)
+            }
+        }
+        if (targetPriceAction is TargetPriceAction.Replace) {
+            val notificationRepository: NotificationRepository = viewModel.get()
+            notificationRepository.createTrigger(
+                targetPriceAction.lowerLimit,
+                targetPriceAction.upperLimit,
+                1,
+                instrumentId
+            )
         }
 
         val newsAlert = viewModel.pendingChanges.newsAlert
@@ -122,7 +125,13 @@
         val instrumentName = viewModel.instrumentName
         val instrumentType = viewModel.instrumentType
         val analyticsTracker: AnalyticsTracker = viewModel.get()
-        // Each label falls back to the instrument's current state when the matching pending change
+        // Taken from the action, because switching on without a target saves nothing.
+        val targetPriceAlertOn = when (targetPriceAction) {
+            is TargetPriceAction.Keep -> viewModel.isTargetPriceAlertOn
+            is TargetPriceAction.Remove -> false
+            is TargetPriceAction.Replace -> true
+        }
+        // Every other label falls back to the instrument's current state when its pending change
         // is null, so the event reports the resulting settings rather than only what changed.
         analyticsTracker.track(
             NotificationAnalyticsEvents.settingsSaved(
@@ -135,7 +144,7 @@
                 ),
                 viewModel.analyticsLabel(
                     viewModel.priceAlertsAvailable,
-                    targetPriceAlert ?: viewModel.isTargetPriceAlertOn
+                    targetPriceAlertOn
                 ),
                 viewModel.analyticsLabel(
                     viewModel.newsAlertsAvailable,
@@ -145,6 +154,33 @@
         )
         // Reached only when the follow step did not take its early return.
         viewModel.closeHandler.close()
+    }
+
+    /**
+     * Decides what the two pending target-price fields mean for the saved trigger.
+     */
+    private fun resolveTargetPriceAction(
+        alertChange: Boolean?,
+        targetPrice: BigDecimal?
+    ): TargetPriceAction {
+        if (alertChange == false) {
+            return TargetPriceAction.Remove
+        }
+        // Without a target there is no limit to watch, so a saved trigger is not touched.
+        if (targetPrice == null) {
+            return TargetPriceAction.Keep
+        }
+        // A price on its own edits an alert that is on; it does not switch one on.
+        if (alertChange == null && viewModel.isTargetPriceAlertOn != true) {
+            return TargetPriceAction.Keep
+        }
+        // A target strictly above the current price is an upper limit, otherwise a lower one. For
+        // example, 12.50 against a current price of 10.00 is an upper limit, 10.00 a lower one.
+        return if (targetPrice.compareTo(viewModel.currentPrice) == 1) {
+            TargetPriceAction.Replace(lowerLimit = null, upperLimit = targetPrice)
+        } else {
+            TargetPriceAction.Replace(lowerLimit = targetPrice, upperLimit = null)
+        }
     }
 
     companion object {
